The agreement and declaration screen is blank whenever the rich text never arrives or arrives empty. That happens for 服务协议 and 隐私协议, even though every caller passes the address of the same document. The embedded web view is built for each visit but never shown anything. When that text is missing, the screen should fall back to showing the page at the passed address. The back key should step back through pages opened there before the screen closes. A page opened without a title should take its title from the loaded page. Users then always see the document and can move around in it.

Today the screen has two ways to show content. For the exact title 易宝支付, initViews loads the address from the "type" extra straight into tvHtml. For every other title it waits for onInfoLoaded, which hides ivContent and hands either the services or the declaration text to loadContent. loadContent always makes tvHtml visible, but only renders through AccountUtils.loadRichText when the text is non-empty. If data is null, nothing happens beyond hiding ivContent. Meanwhile initViews builds an AgentWeb instance inside ll_container, with JavaScript enabled and the cache cleared, and then never loads anything into it.

So the address every caller passes is thrown away in the common case. The login and settings screens start this activity with a service agreement or privacy policy address and the titles 服务协议 or 隐私协议. AccountUtils starts it with an arbitrary address and title. If the presenter delivers a bean whose services or declaration field is empty, or no bean at all, the user gets an empty page. The ready-made fallback, the address, sits unused in the intent.

I want the address to be the fallback, not the first choice. Callers that get rich text today must keep getting exactly that, so the rich-text path stays first and unchanged whenever the text is non-empty. Only when the text is empty or data is null does the screen turn to the address. I load it into the AgentWeb view rather than into tvHtml. tvHtml is the rich-text target and receives WellHomeWebViewClient only for that purpose. The AgentWeb instance was plainly set up to show real pages: it has its own chrome client, JavaScript and cache clearing. Loading through agentWeb.getUrlLoader().loadUrl keeps the two roles apart. While the page is shown I set tvHtml to GONE, so an empty rich-text view does not sit over or beside it.

The fallback lives in a helper, loadPageAddress, which returns whether the address is now being shown. loadContent calls it first when the text is empty and returns early if it succeeded. Otherwise it carries on as before: tvHtml becomes visible and nothing is loaded into it. onInfoLoaded calls the same helper in its null branch and ignores the result. Without an address, tvHtml then keeps the visibility the layout gives it, as it does today. An empty or missing "type" extra therefore changes nothing. The helper also returns early if agentWeb is still null.

The 易宝支付 case needs care, because its address is already loaded into tvHtml by initViews. I add an addressLoaded flag that initViews sets there, and a second flag, showingAddress, that the helper sets when it loads the AgentWeb view. When addressLoaded is already true, the helper does not load again and returns showingAddress. For 易宝支付 that is false, so loadContent continues exactly as now. For a second empty delivery after the page mode already started, it is true, so the page stays and is not reloaded. When rich text does arrive later, loadContent makes tvHtml visible again and clears showingAddress, so back handling and titles stop treating the screen as page mode.

Take 服务协议 with a bean whose getServices() is empty. Today onInfoLoaded hides ivContent and calls loadContent with the empty string. tvHtml becomes visible, nothing renders, and the screen is blank. With the new lines, loadContent sees empty text and calls loadPageAddress. The "type" extra holds the service agreement address and addressLoaded is false. So tvHtml goes GONE, the AgentWeb view loads that address, both flags become true, and loadContent returns.

Now take 易宝支付 with data null. Today the address already shows in tvHtml and onInfoLoaded only hides ivContent. With the new lines, the null branch calls loadPageAddress. addressLoaded is true and showingAddress is false, so the helper returns false without loading anything, and the tvHtml page stays as it was.

Once real pages can be shown, the back key matters. A user who follows a link inside the agreement page and presses back would lose the whole screen. I override onBackPressed so that, while showingAddress is true, agentWeb.back() gets the first chance. Only if it reports nothing to go back to does super.onBackPressed run. I deliberately leave tvHtml's history alone. After rich text replaces a loaded address, its history could lead back to a page the user never chose to see, and that would be a surprising change for the 易宝支付 flow.

A live page also should not keep running while the screen is paused. I forward onResume, onPause and onDestroy to agentWeb.getWebLifeCycle(), guarded against agentWeb being null in case initViews never ran. The web view resumes before super.onResume, pauses before super.onPause and is torn down before super.onDestroy. This belongs to the page mode itself, since before this change the AgentWeb view never held a page worth pausing.

Callers going through AccountUtils may pass an empty title. An empty or missing title currently leaves the title bar at its layout visibility, which is fine for rich text but unhelpful for a real page. WellHomeWebViewClient, which today only calls super.onPageFinished, can fill that gap. When showingAddress is true, the finished view is not tvHtml, no title was passed, and the page has a non-empty getTitle(), I make ttvTitle visible and set that title. The check against tvHtml matters because the same client class is attached to tvHtml for rich text, whose title would be meaningless. A passed title always wins, so 服务协议 and 隐私协议 keep their titles.

Several comments become false and have to say what the code now does. These are the one above the 易宝支付 branch, the one about an empty title, the one in onInfoLoaded about null data, the one in loadContent about empty text, and the Javadoc on the client, which claims it only defers to the default handling. I also document the two new flags.

A test should pin down the cases above. Non-empty services text for 服务协议 must still render into tvHtml with the AgentWeb view untouched. Empty services text, or null data, must load the passed address into the AgentWeb view and hide tvHtml. 易宝支付 with null or empty data must not reload the address anywhere. An empty "type" extra must leave the old behaviour intact. Back must go through agentWeb.back() only in page mode. A missing title must be replaced by the page title after load, and a passed title must never be.

@@ -34,6 +34,10 @@
 
     private AgentWeb agentWeb;
     private String pageTitle = "";
+    /** True once the address passed to start has been loaded into tvHtml or the AgentWeb view. */
+    private boolean addressLoaded;
+    /** True while the AgentWeb view shows the address in place of rich text in tvHtml. */
+    private boolean showingAddress;
 
     public static void start(Context context, String url, String tit) {
         // The address is stored under the "type" key, and initViews reads it back from that key.
@@ -47,13 +51,14 @@
     protected void initViews() {
         CommonBaseActivity.getRootView(this).setFitsSystemWindows(false);
 
-        // Only this exact title loads the address as a page; every other title relies on
-        // onInfoLoaded for its content.
+        // Only this exact title loads the address into tvHtml straight away; every other title
+        // waits for onInfoLoaded, which falls back to the address when no text arrives.
         if ("易宝支付".equals(getIntent().getStringExtra("title"))) {
             binding.tvHtml.loadUrl(getIntent().getStringExtra("type"));
+            addressLoaded = true;
         }
         // An empty or missing title leaves the title bar with whatever visibility the layout gives
-        // it.
+        // it, until a page loaded from the address reports its own title.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             if (getIntent().getStringExtra("title").contains("玩法攻略")) {
                 binding.ttvTitle.setTitle("玩法攻略");
@@ -88,9 +93,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the address before leaving the screen.
+        if (showingAddress && agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInfoLoaded(CYLoginBean data) {
-        // ivContent is hidden even when data is null; in that case tvHtml keeps the visibility the
-        // layout gives it.
+        // ivContent is hidden even when data is null. Without data the address is shown instead;
+        // if there is no address, tvHtml keeps the visibility the layout gives it.
         binding.ivContent.setVisibility(View.GONE);
         if (data != null) {
             // The 服务协议 and 平台服务协议 titles show the services text. Any other title shows the
@@ -100,27 +138,57 @@
             } else {
                 loadContent(data.getDeclaration());
             }
+        } else {
+            loadPageAddress();
         }
     }
 
     private void loadContent(String data) {
+        // Empty text falls back to the address passed to start. Without one, tvHtml is still made
+        // visible but nothing is loaded into it and its current client is kept.
+        if (TextUtils.isEmpty(data) && loadPageAddress()) {
+            return;
+        }
         binding.tvHtml.setVisibility(View.VISIBLE);
-        // Empty text still makes tvHtml visible, but nothing is loaded into it and its current
-        // client is kept.
         if (!TextUtils.isEmpty(data)) {
+            showingAddress = false;
             AccountUtils.loadRichText(binding.tvHtml, data);
             binding.tvHtml.setWebViewClient(new WellHomeWebViewClient());
         }
     }
 
     /**
-     * Client that only defers to the default page-finished handling; it is used for both the
-     * AgentWeb view and tvHtml.
+     * Shows the address passed to start in the AgentWeb view and hides tvHtml. The address is
+     * loaded at most once; when tvHtml already holds it, nothing is loaded again.
+     *
+     * @return whether the AgentWeb view is now showing the address
+     */
+    private boolean loadPageAddress() {
+        String url = getIntent().getStringExtra("type");
+        if (addressLoaded || TextUtils.isEmpty(url) || agentWeb == null) {
+            return showingAddress;
+        }
+        binding.tvHtml.setVisibility(View.GONE);
+        agentWeb.getUrlLoader().loadUrl(url);
+        addressLoaded = true;
+        showingAddress = true;
+        return true;
+    }
+
+    /**
+     * Client used for both the AgentWeb view and tvHtml. When the address is shown in the AgentWeb
+     * view and no title came through start, the title bar takes the title of the finished page.
      */
     private class WellHomeWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            if (showingAddress && view != binding.tvHtml
+                    && TextUtils.isEmpty(getIntent().getStringExtra("title"))
+                    && !TextUtils.isEmpty(view.getTitle())) {
+                binding.ttvTitle.setVisibility(View.VISIBLE);
+                binding.ttvTitle.setTitle(view.getTitle());
+            }
         }
     }
 }
